The child-manager test says a child sees only its own instance's part of the configuration, but it only checks that the "Svc." entries arrive. It never checks that another instance's entries stay out. A child that leaked foreign keys would still pass. The test should catch that leak, both for the provided configuration and for the root file.

Right now, childSeesOnlyItsPartOfTheProvidedConfiguration builds a provided configuration with "Svc.x" and "Other.x". It writes a root file that holds only "Svc.Own". It then asserts that the child reads "x" as "1" and "Own" as "fromFile". Both assertions are positive. The comment claims "Other.x" cannot appear, but nothing checks it.

So an implementation that copied the whole provided configuration into the child would still pass. So would one that put the parent's root configuration behind the child's view. For example, a child that answers getString("Other.x") with "2" satisfies every current assertion. The root file is weaker still. It contains no foreign entry at all, so the test cannot tell whether file entries are filtered by instance.

I want the test to state the "only" in its name. First, the root file gains a second instance's line, "Other.Own = foreign", so file entries exist for two instances, as they do in the provided configuration. Second, the child must return null for "Other.x" and "Other.Own". With the present lines, a leaking child returning "2" for "Other.x" goes unnoticed. With the new lines, assertNull fails on it.

I considered asserting with containsKey instead of getString. However, getString is what the existing assertions use, and a null from it is what a caller of the child would observe. I also considered adding foreign keys whose stripped names collide with "x" or "Own". But the stripped name of "Other.x" is never "x" under a prefix filter, so the full-name lookup is the meaningful check. The existing positive assertions stay untouched. The new root file line does not change what "Svc.Own" yields, so "fromFile" is still expected. The comment that claimed "Other.x" cannot appear is reworded, because the check now exists as a real assertion. The change needs one new static import, assertNull, from the same JUnit Assertions class already in use.

@@ -10,6 +10,7 @@
 package de.bellero.adept2.base.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.bellero.adept2.base.configuration.ConfigurationException;
@@ -115,7 +116,9 @@
 	@Test
 	void childSeesOnlyItsPartOfTheProvidedConfiguration() throws Exception
 	{
-		Files.write(dir.resolve("ADEPT2.properties"), "Svc.Own = fromFile\n".getBytes(StandardCharsets.ISO_8859_1));
+		// Like the provided configuration below, the root file holds entries for two instances.
+		Files.write(dir.resolve("ADEPT2.properties"),
+				"Svc.Own = fromFile\nOther.Own = foreign\n".getBytes(StandardCharsets.ISO_8859_1));
 		Map<String, String> properties = new HashMap<>();
 		properties.put("arflow.confdir", dir.toString());
 		properties.put("arflow.logdir", dir.resolve("logs").toString());
@@ -128,11 +131,14 @@
 		UrlConfigurationManager mgr = new UrlConfigurationManager("ADEPT2.properties", provided, false,
 				new SystemPropertyProvider(properties), null);
 		UrlConfigurationManager child = mgr.createChild("Svc", "Type");
-		// The "Svc." prefix is stripped, so "Svc.x" is read as "x" and "Other.x" cannot appear
-		// under that name.
+		// The "Svc." prefix is stripped, so "Svc.x" is read as "x".
 		assertEquals("1", child.getRootConfiguration().getString("x"));
 		// Entries from the root file are stripped of the instance prefix in the same way and stay
 		// visible next to the provided ones.
 		assertEquals("fromFile", child.getRootConfiguration().getString("Own"));
+		// Nothing that belongs to the other instance reaches the child, whether it comes from the
+		// provided configuration or from the root file.
+		assertNull(child.getRootConfiguration().getString("Other.x"));
+		assertNull(child.getRootConfiguration().getString("Other.Own"));
 	}
 }
